When the watch is in ambient mode without the full-ambient setting, the weather complication still draws the same tinted condition icon beside the temperature as in interactive mode. It also fetches that icon bitmap every frame. The ambient screen should be lighter. Outside full ambient, only the temperature with its unit code should be shown, centered on the complication's position rather than pushed to the right of a missing icon. Interactive mode and full-ambient mode should look exactly as they do today.

Both draw modes currently end in the same call. drawInteractiveMode calls drawWeatherData(canvas). drawAmbientMode forwards to drawInteractiveMode when ConfigData.get().fullAmbient is set, and otherwise calls drawWeatherData(canvas) directly. So the non-full ambient branch exists, but it produces exactly the same picture as interactive mode. It draws the icon through iconPaint centered 30 units left of and 5 units above the position, and the temperature text centered 40 units to the right of the position. The only differences come from onColorChange picking the ambient preset colors and from textPaint switching antialiasing.

That makes the distinct ambient branch pointless. The icon is the larger, more detailed element. It is drawn with iconPaint, which keeps the antialias setting copied at init rather than following ambient mode. It is also looked up with ImageUtil.get().getBitmap on every frame. In a low-power mode the temperature alone carries the useful information, so dropping the icon there is the natural small feature.

I want drawWeatherData to take a boolean that says whether the icon is part of the layout. Interactive mode passes true. The non-full ambient branch passes false. The full-ambient path goes through drawInteractiveMode, so it keeps the icon automatically. I prefer this over writing a second drawing method for ambient, because reading the shared CurrentWeatherData, writing the configured unit onto it, and building the temperature string with the unit code must stay identical in both layouts. Duplicating those lines would invite drift.

Once the icon is gone, the text should not stay at position.getX() + 40f, because it would sit off to the right of empty space. I introduce a local horizontal centre for the text. It starts at position.getX() and moves to position.getX() + 40f only when the icon is drawn. The drawText call then uses getScaledSize on that centre minus getHalfTextLength, exactly as today. For the icon layout that is the same expression as before, so interactive output does not change. The vertical baseline stays at position.getY() + 7f in both layouts. I keep the same row rather than inventing a new offset.

Take a position at x = 100 and y = 50 with a temperature of 21 in the configured unit. Under the present lines, non-full ambient draws the icon centered at scaled (70, 45) and the text "21" plus the unit code centered at scaled x 140, with baseline at scaled y 57. Under the new lines, interactive mode and full ambient draw exactly that. Non-full ambient draws no icon, and draws the same string centered at scaled x 100 with the same baseline at scaled y 57.

When the icon is skipped, the ImageUtil lookup is skipped too. The componentIcon field then simply keeps whatever bitmap the last interactive frame fetched. Nothing reads that field outside drawWeatherData within these lines, and it is reassigned before use whenever the icon is drawn. So a stale value is harmless. I deliberately keep the icon fetch inside the showIcon branch, so the ambient path neither touches the bitmap nor depends on a bitmap existing for the current symbol.

The unit assignment, weatherData.unit = ConfigData.get().weatherUnit, has to run in both layouts, because getCurrentTemp is called in both. It stays above the branch. The string is built once into a local so that toString is not called twice, which also keeps the width measurement and the drawn text in step.

Nothing else needs to change. onColorChange still sets the text to the second text color and tints iconPaint with the main text color. onAmbientModeChange still switches textPaint antialiasing and recolors. initComponent is untouched, so the component is still constructed the same way where the complication type is mapped to it. The file header comment describes drawWeatherData as always fetching the icon and the layout as always icon-plus-text. I rewrite it to say that non-full ambient omits the icon and centers the temperature. I also adjust the inline comments whose offsets now depend on the mode.

A test should pin down three things. With fullAmbient off, drawAmbientMode should issue no bitmap draw, and the text centre should equal the scaled position x. drawInteractiveMode should still place the text centre at the scaled position x plus 40, with the icon at x minus 30 and y minus 5. With fullAmbient on, drawAmbientMode should match interactive output.

An edge case worth a thought is a very wide temperature string, such as a three-digit value with a code. Centering it on the position in ambient mode keeps it symmetric around the slot, which is an improvement over right-shifting it. Negative temperatures are handled the same way, since only the measured half-width matters.

@@ -1,10 +1,12 @@
 /*
  * Draws the current weather as a tinted condition icon, with the temperature and unit code to its
- * right. initComponent takes its location from the "placeHolder_0" entry and configures textPaint.
- * It then copies textPaint into iconPaint and applies the interactive colors. The two paints use
- * swapped preset colors: the text takes the second text color, and the icon is tinted with the
- * main text color. Both draw modes end in drawWeatherData. On each frame that method reads the
- * shared weather data from ConfigData and fetches the icon for its symbol.
+ * right. In ambient mode without full ambient, the icon is left out and the temperature alone is
+ * centered on the position. initComponent takes its location from the "placeHolder_0" entry and
+ * configures textPaint. It then copies textPaint into iconPaint and applies the interactive colors.
+ * The two paints use swapped preset colors: the text takes the second text color, and the icon is
+ * tinted with the main text color. Both draw modes end in drawWeatherData, which is told whether
+ * to include the icon. On each frame that method reads the shared weather data from ConfigData
+ * and, when the icon is shown, fetches the icon for its symbol.
  */
 package watch.richface.androidwear.striker.ui.component.complication;
 
@@ -61,13 +63,14 @@
         if (ConfigData.get().fullAmbient){
             drawInteractiveMode(canvas,params);
         }else {
-            drawWeatherData(canvas);
+            // Outside full ambient only the temperature is drawn, centered on the position.
+            drawWeatherData(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        drawWeatherData(canvas);
+        drawWeatherData(canvas, true);
 
     }
 
@@ -87,21 +90,28 @@
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
     }
 
-    private void drawWeatherData(Canvas canvas) {
+    private void drawWeatherData(Canvas canvas, boolean showIcon) {
         CurrentWeatherData weatherData = ConfigData.get().currentWeatherData;
         // The configured unit is written onto the shared weather object before getCurrentTemp is
         // called on it.
         weatherData.unit = ConfigData.get().weatherUnit;
-        // The icon is looked up again on every frame, so it follows changes to the weather symbol.
-        componentIcon = ImageUtil.get().getBitmap("weather_images", weatherData.symbol);
-        // The icon is centered on a point 30 units left of and 5 units above the position.
-        drawBitmapNoScale(canvas, componentIcon, getScaledSize(position.getX() - 30f) - (componentIcon.getWidth() * 0.5f), getScaledSize(position.getY() - 5f) - (componentIcon.getHeight() * 0.5f), iconPaint);
+        // Without the icon the text is centered on the position itself.
+        float textCenterX = position.getX();
+        if (showIcon) {
+            // The icon is looked up again on every frame it is drawn, so it follows changes to the
+            // weather symbol.
+            componentIcon = ImageUtil.get().getBitmap("weather_images", weatherData.symbol);
+            // The icon is centered on a point 30 units left of and 5 units above the position.
+            drawBitmapNoScale(canvas, componentIcon, getScaledSize(position.getX() - 30f) - (componentIcon.getWidth() * 0.5f), getScaledSize(position.getY() - 5f) - (componentIcon.getHeight() * 0.5f), iconPaint);
+            // Next to the icon, the text is centered on a point 40 units right of the position.
+            textCenterX = position.getX() + 40f;
+        }
         sbValue.setLength(0);
         // The unit code comes from looking up the configured unit by name. For example, a
         // temperature of 21 gives "21" followed by that code.
         sbValue.append(weatherData.getCurrentTemp()).append(WeatherUnit.getUnitTimeByName(ConfigData.get().weatherUnit).getShortCode());
-        // Subtracting half the text width centers the text on a point 40 units right of the
-        // position.
-        drawText(canvas, textPaint, sbValue.toString(), getScaledSize(position.getX() + 40f) - getHalfTextLength(textPaint, sbValue.toString()), getScaledSize(position.getY() + 7f));
+        String value = sbValue.toString();
+        // Subtracting half the text width centers the text on textCenterX.
+        drawText(canvas, textPaint, value, getScaledSize(textCenterX) - getHalfTextLength(textPaint, value), getScaledSize(position.getY() + 7f));
     }
 }
